A long press on a live chat comment only leads somewhere when someone else wrote it, and then only to report and block choices. On your own comment the press opens nothing, and nobody can get the text of a message out of the chat, for example to keep a link or quote an answer.

Let viewers copy a comment's text to the clipboard from the long-press menu, on their own comments as well as on others'. Only the message should be copied, without the author's name. Reporting and blocking must still be offered solely on other people's comments, including to signed-out viewers.

The header describes the flow: a long press on the bubble sets a remembered flag, the flag drives a dropdown, and the dropdown's dismiss callback clears the flag. Every choice in that dropdown currently forwards a UiAction to the caller, and all of them are about reporting or blocking. Nothing in the menu is useful to a viewer who simply wants the text of a message.

The second gap comes from where the ownership check sits. The call to CommentActionMenu is wrapped in `if (currentUserId != author.id)`, so for the viewer's own comment the whole menu is absent, not just the items that make no sense there. The long press still sets menuExpanded, but there is no dropdown to react to it and no onDismiss to set it back to false. The flag therefore stays true with nothing on screen. If currentUserId later changed while the same comment stayed composed, the menu would open without a new press.

Both gaps have one remedy: compose the menu for every comment and decide inside it which items apply. The ownership check then guards only the report and block items, which is what it is really for. I pass the result down as isOwnComment, computed as `currentUserId == author.id`. That is the exact negation of today's condition, so the set of comments that get the report and block items does not change.

The alternative is to keep the outer condition and add an else branch with a second, copy-only dropdown. That would duplicate the expanded and onDismiss wiring and the copy item, and the two menus could drift apart. One menu with one flag is easier to follow, and it always offers a way to clear menuExpanded again.

Copying does not need the caller. Reporting and blocking go through onAction because the caller has to show an alert or a prompt, but writing to the clipboard is complete in itself. A new UiAction would also mean a change to types defined elsewhere, and every screen that hosts the chat would have to handle it. So the menu reads LocalClipboardManager.current and calls setText directly. Newer Compose releases deprecate this in favour of a suspending clipboard API, but the older one needs no coroutine scope and works across a wider range of versions, so at worst it causes a deprecation warning.

What goes on the clipboard is comment.text alone. The bubble shows the author's name in bold in front of the text, but someone who copies a link or an answer wants to paste just that, and a name at the front would have to be deleted by hand each time. setText takes an AnnotatedString, so I wrap the text in one with no styling. The text property is probably a plain non-null String; if the model declares it otherwise, the compiler will say so at that call.

Take a viewer with currentUserId "u1" who long-presses a comment whose author.id is "u1" and whose text is "hello". Today the condition `"u1" != "u1"` is false, CommentActionMenu is never called, and the press has no visible effect. With the new code isOwnComment is true, the dropdown opens with the copy item as its only entry, and choosing it puts "hello" on the clipboard and closes the menu.

Now take a signed-out viewer, where currentUserId is null, and the same comment. Today `null != "u1"` is true, so the menu appears with the report and block choices. Afterwards isOwnComment is false, so that viewer sees the copy item first and the same report and block choices after it. The comment beside the call has to keep explaining the null case, because it is easy to assume that a null id means no menu at all.

Inside the dropdown I put the copy item first and then leave the content lambda with return@DropdownMenu when isOwnComment is true. Compose supports early returns from composable lambdas, and this leaves the existing items and their comments as they are instead of nesting them one level deeper. Placing the copy item first also makes the harmless choice the one nearest the top, and the report and block items keep their order relative to each other.

The copy item follows the same pattern as the others: it does its work and then calls onDismiss, so the menu closes after any choice. The function's comment currently says that every item sends its action, which is no longer true once one of them writes to the clipboard, so I reword it. The header needs the same treatment, since it says that each menu choice forwards a UiAction. I add no message of my own after copying. Recent Android versions show a confirmation themselves, and an extra one would double up there.

The signature of LiveChatComment does not need to change, so existing call sites keep compiling. What they will notice is that the menu has one more entry and that it now opens on the viewer's own comments. The enabled parameter probably decides whether the long press fires at all, and I leave that side alone, so a disabled comment should offer no copying either. The existing preview passes a null currentUserId, and its comment should now say that this brings in the report and block items. A second preview that passes the author's own id makes the shorter menu easy to try as well.

A Compose UI test should pin down three cases. With matching ids, a long press shows the copy item and none of the report or block items. With a different or null currentUserId, all of them appear. Choosing the copy item leaves exactly the comment text on the clipboard, without the author's name, calls the action callback zero times and closes the menu. It is also worth repeating the long press after a dismissal on an own comment, since that proves the flag is cleared there too.

@@ -1,9 +1,10 @@
 /*
  * Renders one live chat comment as a rounded, semi-transparent bubble that shows the author's name
  * in bold, followed by the comment text. A long press on the bubble sets a remembered flag. That
- * flag drives a dropdown of report and block choices. The dropdown's dismiss callback clears the
- * flag again. Each menu choice forwards a UiAction through the caller's action callback, so the
- * caller handles reporting and blocking.
+ * flag drives a dropdown that offers copying the text on every comment, plus report and block
+ * choices on other users' comments. The dropdown's dismiss callback clears the flag again. Copying
+ * writes to the clipboard directly. Each report or block choice forwards a UiAction through the
+ * caller's action callback, so the caller handles reporting and blocking.
  */
 package com.evtetra.integratedexperience.video.common.chat
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -111,31 +114,32 @@
             )
         }
 
-        // The action menu is only offered for other users' comments
-        if (currentUserId != author.id) {
-            // When currentUserId is null it differs from any non-null author id, so signed-out
-            // viewers also get the menu. The menu is only composed here; it stays invisible until
-            // menuExpanded is set by a long press.
-            CommentActionMenu(
-                expanded = menuExpanded,
-                onAction = action,
-                comment = comment,
-                author = author,
-                onDismiss = { menuExpanded = false }
-            )
-        }
+        // The menu is composed for every comment, so a long press always has something to open; it
+        // stays invisible until menuExpanded is set by that long press. When currentUserId is null
+        // it differs from any non-null author id, so signed-out viewers are never treated as the
+        // author and also get the report and block items.
+        CommentActionMenu(
+            expanded = menuExpanded,
+            isOwnComment = currentUserId == author.id,
+            onAction = action,
+            comment = comment,
+            author = author,
+            onDismiss = { menuExpanded = false }
+        )
     }
 
 //endregion LAYOUT
 }
 
 /**
- * Every item first sends its action and then calls onDismiss, which clears menuExpanded in the
- * caller so the menu closes after any choice.
+ * Every item first does its work and then calls onDismiss, which clears menuExpanded in the caller
+ * so the menu closes after any choice. Copying is offered on every comment. Reporting and blocking
+ * make no sense against oneself, so those items are left out when isOwnComment is true.
  */
 @Composable
 private fun CommentActionMenu(
     expanded: Boolean,
+    isOwnComment: Boolean,
     onAction: (UiAction) -> Unit,
     comment: LiveChatComment,
     author: Author,
@@ -144,7 +148,23 @@
 ) {
 //region LAYOUT
 
+    val clipboardManager = LocalClipboardManager.current
+
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = modifier) {
+
+        // Only the comment text is copied, without the author's name that the bubble shows in front
+        // of it, so the clipboard holds exactly what was written.
+        DropdownMenuItem(
+            text = { Text(text = "Copy Comment") },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(comment.text))
+                onDismiss()
+            }
+        )
+
+        // The remaining items act against the author, so nobody is offered them on their own
+        // comment.
+        if (isOwnComment) return@DropdownMenu
 
         // The whole comment is passed, so the report alert can refer to this exact message rather
         // than just its author.
@@ -186,7 +206,7 @@
 @Preview
 fun LiveChatCommentsPreview() {
     // first() throws if previewLiveChatComments is empty. Passing a null currentUserId makes the
-    // long-press menu available in the preview.
+    // report and block items available in the preview's long-press menu.
     val comment = previewLiveChatComments.first()
     LiveChatComment(
         currentUserId = null,
@@ -195,3 +215,17 @@
         enabled = true
     )
 }
+
+@Composable
+@Preview
+fun OwnLiveChatCommentPreview() {
+    // Passing the author's own id gives the long-press menu as the author sees it, with only the
+    // copy item.
+    val comment = previewLiveChatComments.first()
+    LiveChatComment(
+        currentUserId = comment.author.id,
+        comment = comment,
+        action = { },
+        enabled = true
+    )
+}
